Tapping an offer option currently rebinds the whole list. Every visible card gets its title, subtitle, price, outline and radio button set again, although at most a few rows change their selection. The list also loses track of which view shows which option until the next layout, and tapping the option that is already selected repeats all this work for nothing. Selecting an option should refresh only the rows whose selection really changes, and only their radio button and outline. Tapping the selected option should leave the list untouched. At most one option stays selected, and getSelectedOption keeps its results.

When a row is tapped, selectOption sets isSelected to false on every option, sets it to true on the tapped one and then calls notifyDataSetChanged. The flags end up right, but the notification says nothing about what changed. RecyclerView has to assume that every item is different, so it invalidates all attached holders and binds each visible position from scratch. onBindViewHolder then writes the radio button, the stroke colour, three visibilities and three texts per row, although a tap can only affect the first two.

The cost in CPU time is small for a short list of offers, but the visible effect matters more. After notifyDataSetChanged a row may come back on a different ViewHolder, so a radio button can jump to its new state instead of animating from the old one. Invalidated holders also report NO_POSITION until the next layout pass, and the click handling ignores taps without a position. A quick second tap can therefore be dropped. The cause of both is the same: the adapter knows exactly which flags it flips, yet it discards that knowledge.

I want selectOption to compare each flag with the value it should have, and to call notifyItemChanged only where the two differ. One pass over options with the index does this: the wanted value is index == position, and a mismatch means assigning the flag and notifying that row. This keeps the guarantee of the present code that every other option is cleared. It is also safer than remembering a single previously selected index. OfferOption has a public mutable isSelected that defaults to false, so the list could arrive with one option preselected, or even with two, and a remembered index would have to be kept in step with those flags.

A plain notifyItemChanged is not enough by itself. Without a payload, the default item animator cross-fades between two holders for a changed item, so the tapped card would blink, and the texts would still be bound again. With a payload, the default animator reuses the same holder, and the adapter can update just the part that changed. I therefore pass a private constant as payload and override the three-argument onBindViewHolder. The radio button and stroke code moves into a helper that both the full bind and the partial bind call, so the two paths cannot drift apart.

The payload check has to be strict in both directions. An empty payload list means a full bind, which covers first display and recycled rows, and a list that contains anything other than my constant should also lead to a full bind. So the partial path runs only if the list is not empty and every entry equals the selection payload. In all other cases I delegate to super, which calls the two-argument version. Recycled rows keep their protection against a stale highlight, because the full bind still sets the outline for both the selected and the unselected case.

Take four options with option 1 selected and a tap on position 3. Today all flags are cleared, flag 3 is set, and all visible rows are fully bound. Afterwards the loop finds a mismatch at indexes 1 and 3 only, so two rows are notified and each of them gets a new radio state and stroke colour. If the user taps position 3 again, the present code redraws everything once more, while the new loop finds no mismatch and sends no notification. If options 1 and 2 both start selected, a tap on 3 notifies rows 1, 2 and 3 and leaves only option 3 selected.

One property of the full redraw does go away. If other code clears an isSelected flag directly and does not notify the adapter, the next tap today repaints that row anyway, whereas the targeted version sees no mismatch there and leaves the old outline. RenewalPolicyViewHolder builds the adapter and reads the choice back through getSelectedOption, which fits the new behaviour. Whether anything writes the flags after the adapter is attached still has to be checked.

The lint suppression for NotifyDataSetChanged has no purpose once that call is gone, so it goes as well. The SuppressLint import stays, because the full bind still carries the SetTextI18n suppression. The header comment says that every row is redrawn, which becomes false, so I reword it.

A test should register an AdapterDataObserver and make selections by tapping rows. It should pin down that only the rows with a changed flag are reported, each with a payload, that a second tap on the selected row reports nothing, and that getSelectedOption returns the tapped option. A second case should bind a holder with the selection payload and confirm that the texts stay untouched while the radio button and stroke follow the flag.

@@ -2,8 +2,8 @@
  * Displays a single-choice list of offer options as cards with a radio button, and tracks which
  * option the user picked. One click listener is attached to each created row. It resolves the
  * tapped row's adapter position through the recycler view, makes that option the only selected one
- * and redraws every row. Selection lives in each option's mutable isSelected flag, so callers read
- * it back through getSelectedOption.
+ * and refreshes only the rows whose selection changed, leaving their texts alone. Selection lives in
+ * each option's mutable isSelected flag, so callers read it back through getSelectedOption.
  */
 package app.insurance.detail.adapters
 
@@ -41,14 +41,7 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
         val option = options[position]
-        holder.viewBinding.radioButton.isChecked = option.isSelected
-        // The selected card gets a lipstick outline and the others a transparent one, so recycled
-        // rows never keep a stale highlight.
-        holder.viewBinding.cardContainer.strokeColor = if (option.isSelected) {
-            R.color.lipstick.resolveColor()
-        } else {
-            R.color.transparent.resolveColor()
-        }
+        bindSelection(holder, option)
 
         holder.viewBinding.riskTitle.setVisible(option.title.isNotBlank())
         holder.viewBinding.riskTitle.text = option.title
@@ -61,6 +54,26 @@
         holder.viewBinding.priceText.text = option.info
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: OptionViewHolder, option: OfferOption) {
+        holder.viewBinding.radioButton.isChecked = option.isSelected
+        // The selected card gets a lipstick outline and the others a transparent one, so recycled
+        // rows never keep a stale highlight.
+        holder.viewBinding.cardContainer.strokeColor = if (option.isSelected) {
+            R.color.lipstick.resolveColor()
+        } else {
+            R.color.transparent.resolveColor()
+        }
+    }
+
     private fun onOptionClick(view: View?) {
         view?.let {
             val position = recyclerView.getChildAdapterPosition(it)
@@ -69,17 +82,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectOption(position: Int) {
-        // Clearing every flag first keeps at most one option selected. The full redraw then
-        // refreshes both the old and the new selection.
-        options.forEach { it.isSelected = false }
-        options[position].isSelected = true
-        this.notifyDataSetChanged()
+        // Every other option is cleared, which keeps at most one selected. Only rows whose flag
+        // really changes are notified, and the payload limits their rebind to the selection.
+        options.forEachIndexed { index, option ->
+            val shouldBeSelected = index == position
+            if (option.isSelected != shouldBeSelected) {
+                option.isSelected = shouldBeSelected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getSelectedOption(): OfferOption? = options.find { it.isSelected }
 
 
     class OfferOption(val title: String, val subtitle: String?, val info: String, val offer: InsuranceOfferRanking, var isSelected: Boolean = false)
+
+    private companion object {
+        // Marks a row change that touches only the radio button and the card outline.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
